The gallery grid can mix results from two different loads. A new gallery load and a "load more" page share one task reference. A load more can start while a fresh load is still fetching, using the old list's next link. It then replaces the reference without cancelling the fresh load, and both results reach the grid. A queued fresh load is also never cancelled when a newer one starts. The grid should show only the newest load's results, and no page of an old list should be appended. A load more should also never hide the grid behind the spinner.

The fragment uses a single field, mTask, for two different jobs. loadData starts a task whose result replaces the adapter content and sets nextLink. loadMore starts a task that appends the page behind nextLink. Both assign their task to mTask. Each anonymous task then asks mTask, not itself, whether it was cancelled, and hands mTask to MediaClient.getMediaSet from doInBackground. So each task's view of its own state depends on whatever the field holds when the question is asked.

That breaks in more than one way. loadData only cancels mTask when its status is RUNNING, and its comment says a task not yet started is just replaced. A task that has been executed but is still queued therefore keeps going. When it finishes, its onPostExecute checks mTask.isCancelled(), which is now the newer task's state and almost certainly false. The stale result is then written into the adapter.

The same problem appears with loadMore. It only checks nextLink, its caller only checks the loadingMore flag, and loadingMore is never set by a fresh load. nextLink is also not reset when a fresh load begins. Take a fresh load of a new list while the grid still holds a previous list whose nextLink points at that list's second page. A subclass probably clears the grid first; CategoryFragment calls hideGridViewAndLoadingCircle, which empties the adapter. The scroll listener treats an empty grid as "last item visible", since 0 + 0 == 0. The grid reports scroll positions when it lays out, so loadMore is likely to run at that point.

In that case loadMore sets loadingMore, puts its own task into mTask and executes it. The fresh task is now unreferenced and uncancelled. When it finishes, it sees mTask (the load more) not cancelled and installs the new list. Then the load more finishes and appends the second page of the old list after the new list. The user sees a mix of two galleries. onStop also cancels only what mTask holds, so the orphaned task runs to completion anyway.

A smaller symptom comes from the same cause. showLoadingCircle checks that mTask is RUNNING before hiding the grid and showing the spinner. While a load more is running, mTask is that load more, so a subclass asking for the spinner hides the grid during a simple page append.

The cleanest fix the code itself suggests is to stop sharing the field. I keep mTask for fresh loads only and add a second field, moreTask, for load-more pages. The anonymous task classes stay as they are, and each task refers to itself where it matters. doInBackground passes this to MediaClient.getMediaSet instead of the field. onPostExecute compares the field to this and uses its own isCancelled(). A task that has been superseded therefore drops its result, whatever task came after it.

I considered one shared inner task class with an append flag, but that would rewrite both task bodies for little gain. Two fields also keep showLoadingCircle naturally correct, because mTask now only ever holds a fresh load. That method's condition stays exactly as written. Only its comment needs to say that a load more never hides the grid.

loadData now cancels both tasks whenever they are not FINISHED, whether queued or running, through a small cancelTasks helper. onStop calls the same helper, so stopping the fragment halts a running load more as well as a fresh load. Right after cancelling, loadData clears loadingMore. The cancelled load more would otherwise leave the flag to its own onCancelled, which arrives later.

That onCancelled needs care. At present it clears loadingMore unconditionally. Consider a cancelled load more B whose onCancelled is delivered late, after the fresh load has finished and a new load more D has started. Clearing the flag then would let another scroll start a duplicate of D's page. So onCancelled clears the flag only while moreTask is still this task. When loadData is the one that cancelled it, loadData has already cleared the flag. A load more cancelled by onStop is still held in moreTask and clears it itself.

loadMore gets one more guard: it does nothing while a fresh load is queued or running and not cancelled, which a new isLoadingFresh method checks through mTask. Until that fresh result arrives, nextLink belongs to the list being replaced. I deliberately do not reset nextLink at the start of a fresh load. If the fresh load fails, the old list stays on screen with its placeholder, and continuing to page through it is still correct. Once the fresh load finishes, its onPostExecute sets nextLink for the new list and the next scroll callback proceeds.

The fresh task's onPostExecute now returns early when mTask is no longer this task, before hideLoadingCircle. The spinner and grid visibility then belong to the newer task that has its own spinner up. The existing comment about the progress bar never staying up needs adjusting: it still holds for failure, but a replaced task no longer touches the spinner. A task cancelled through cancel() never reaches onPostExecute on this platform, so the remaining isCancelled() check is only a safety net. Nothing changes in the restore path with storedItems, since no task is started there.

Here is the earlier example with the new logic. loadData for the new list cancels any pending or running task and starts task A in mTask. The clear-then-layout scroll callback calls loadMore, which sees nextLink set but isLoadingFresh true and returns without starting anything. A finishes, installs the new list and sets nextLink to the new list's second page. The next scroll appends that page. Previously the same sequence ended with the old list's second page after the new list's items.

A second case is two quick loadData calls, for X and then Y, where X is still queued. X is now cancelled rather than merely replaced. If X had slipped into onPostExecute anyway, mTask would be Y and X would return at once. Previously X's result could overwrite the grid after Y's, depending on order.

Tests should pin down several points. A load more is not started while a fresh load is pending. A second loadData cancels a queued first one. After loadData interrupts a load more, the grid contains only the new list's items, followed by the placeholder only if the new nextLink is set. After onStop, no task is still running and loadingMore is false. The existing tests that wait for hasContent and read the first item's title should behave as before, because a single uninterrupted load follows the same path as today.

@@ -69,9 +69,16 @@
 	private int gridWidth;
 
 	/**
-	 * The AsyncTask for gallery loading background job
+	 * The AsyncTask for the gallery loading background job that replaces the
+	 * grid content.
 	 */
 	private AsyncTask<String, Void, Pair<MediaSet, Throwable>> mTask;
+
+	/**
+	 * The AsyncTask appending the next page to the grid. Kept apart from mTask
+	 * so a fresh load and a load more never overwrite each other's reference.
+	 */
+	private AsyncTask<String, Void, Pair<MediaSet, Throwable>> moreTask;
 
 	/**
 	 * A link retrieved from the last result for the next set of result pages.
@@ -160,20 +167,21 @@
 	 * load more gallery data back ground
 	 */
 	private void loadMore() {
-		// Does nothing once nextLink is null, i.e. there are no more pages. loadingMore is set
-		// before the task starts so further scroll callbacks don't queue the same page again. It
-		// is cleared when the task ends: a page arrives, the request fails or the task is
-		// cancelled, so a later scroll asks again.
-		if (nextLink != null) {
+		// Does nothing once nextLink is null, i.e. there are no more pages, and nothing while a
+		// fresh load is under way: its result replaces the grid, and nextLink still belongs to
+		// the list being replaced. loadingMore is set before the task starts so further scroll
+		// callbacks don't queue the same page again. It is cleared when the task ends: a page
+		// arrives, the request fails or the task is cancelled, so a later scroll asks again.
+		if (nextLink != null && !isLoadingFresh()) {
 			loadingMore = true;
-			mTask = new AsyncTask<String, Void, Pair<MediaSet, Throwable>>() {
+			moreTask = new AsyncTask<String, Void, Pair<MediaSet, Throwable>>() {
 
 				@Override
 				protected Pair<MediaSet, Throwable> doInBackground(String... params) {
 					try {
 						// Runs off the UI thread, so filtering and its preference reads happen
-						// here too.
-						return new Pair<MediaSet, Throwable>(filter(MediaClient.getMediaSet(params[0], mTask)), null);
+						// here too. The task passes itself, as moreTask may hold a newer one.
+						return new Pair<MediaSet, Throwable>(filter(MediaClient.getMediaSet(params[0], this)), null);
 					} catch (Exception e) {
 						return new Pair<MediaSet, Throwable>(null, e);
 					}
@@ -181,8 +189,9 @@
 
 				@Override
 				protected void onPostExecute(Pair<MediaSet, Throwable> result) {
-					// A cancelled task's result is dropped so it can't touch the adapter.
-					if (!mTask.isCancelled()) {
+					// A cancelled task's result is dropped so it can't touch the adapter, and so is
+					// that of a task no longer held in moreTask.
+					if (moreTask == this && !isCancelled()) {
 						if (result.first == null) {
 							Utils.ToastError(getActivity(), R.string.mediaError, result.second);
 							loadingMore = false;
@@ -207,11 +216,36 @@
 
 				@Override
 				protected void onCancelled() {
-					loadingMore = false;
+					// Only the current load more owns the flag. When loadData cancels one, it
+					// clears the flag itself and a later load more may already have set it.
+					if (moreTask == this) {
+						loadingMore = false;
+					}
 				}
 			};
 
-			mTask.execute(nextLink);
+			moreTask.execute(nextLink);
+		}
+	}
+
+	/**
+	 * Return true while a fresh load, which replaces the grid content, is
+	 * queued or running and has not been cancelled.
+	 */
+	private boolean isLoadingFresh() {
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED && !mTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the fresh load and the load more tasks unless they have already
+	 * finished. A task still queued is cancelled too, so it never delivers.
+	 */
+	private void cancelTasks() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+		if (moreTask != null && moreTask.getStatus() != AsyncTask.Status.FINISHED) {
+			moreTask.cancel(true);
 		}
 	}
 
@@ -323,17 +357,18 @@
 			adapter.notifyDataSetChanged();
 			storedItems = null;
 		} else {
-			// Only a running task is cancelled here; one not yet started is just replaced.
-			if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-				mTask.cancel(true);
-			}
+			// Every unfinished task is cancelled, running or still queued, a load more included:
+			// their results belong to the list being replaced. The flag of a cancelled load more
+			// is cleared here rather than left to its onCancelled.
+			cancelTasks();
+			loadingMore = false;
 
 			mTask = new AsyncTask<String, Void, Pair<MediaSet, Throwable>>() {
 
 				@Override
 				protected Pair<MediaSet, Throwable> doInBackground(String... params) {
 					try {
-						return new Pair<MediaSet, Throwable>(filter(MediaClient.getMediaSet(params[0], mTask)), null);
+						return new Pair<MediaSet, Throwable>(filter(MediaClient.getMediaSet(params[0], this)), null);
 					} catch (Exception e) {
 						return new Pair<MediaSet, Throwable>(null, e);
 					}
@@ -341,10 +376,15 @@
 
 				@Override
 				protected void onPostExecute(Pair<MediaSet, Throwable> result) {
-					// Called even on failure or cancel so the progress bar never stays up.
+					// A replaced task leaves the spinner and the grid to the task that replaced it.
+					if (mTask != this) {
+						return;
+					}
+
+					// Called even on failure so the progress bar never stays up.
 					hideLoadingCircle();
 
-					if (!mTask.isCancelled()) {
+					if (!isCancelled()) {
 						if (result.first == null) {
 							Utils.ToastError(getActivity(), R.string.mediaError, result.second);
 						} else {
@@ -488,10 +528,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Make sure to halt any async data loading background threads.
-		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
-			mTask.cancel(true);
-		}
+		// Make sure to halt any async data loading background threads, load more included.
+		cancelTasks();
 	}
 
 	/**
@@ -510,7 +548,8 @@
 	 * display loading circle, hide grid view
 	 */
 	protected void showLoadingCircle() {
-		// Switches only while a task runs and the grid is showing, so repeated calls do nothing.
+		// Switches only while a fresh load runs and the grid is showing, so repeated calls do
+		// nothing. mTask never holds a load more, so appending a page keeps the grid on screen.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING && gridFrame.getVisibility() == View.VISIBLE && progressView.getVisibility() == View.INVISIBLE) {
 			gridFrame.setVisibility(FrameLayout.INVISIBLE);
 			progressView.setVisibility(View.VISIBLE);
